Searching the menu strips out every category heading, so results show as one flat run of items with no sign of which section each belongs to. The published category positions are also not refreshed after a search, so anything that jumps to a category keeps using positions from the unfiltered menu. I'd like an opt-in option on the adapter, enabled with `setShowCategoriesInSearch(true)`, that keeps each matching item under its heading and drops headings with no matches. With it on, category positions should follow the rows on screen. With it off, the current behaviour should stay exactly as it is.

Today the search in `CustomFilter.performFiltering` walks the snapshot array and keeps a row only when `filterCondition` accepts it. That condition first requires the row's type to equal `MENU_ITEM`, so a category header can never reach `filterList`. Any non-empty query therefore publishes a flat list of menu items. `publishResults` records the constraint, swaps the contents of `list`, and calls `notifyDataSetChanged`. It does not touch `listLiveData`.

That leaves two gaps for a user. Results lose their grouping, so a query like "chip" mixes a side dish and a burger with no heading between them. Also, the category list an observer uses to jump to a section is only set in `onDataChanged`, from whatever `list` holds at that moment. `getCategories` already documents that a filtered list yields positions in filtered order. Nothing calls it after a search, though, so the positions on offer still point into the full menu while a shorter list is on screen.

A concrete case makes this clear. Take snapshot rows [header "Sides", "Curry Chips", "Onion Rings", header "Burgers", "Chip Burger", "Cheeseburger"] and the query "chip". The present lines publish ["Curry Chips", "Chip Burger"], and the categories stay at Sides 0 and Burgers 3. Position 3 does not exist in a two-row list. With the option on, the result becomes [Sides, "Curry Chips", Burgers, "Chip Burger"] and the categories are republished as Sides 0 and Burgers 2. For the query "ring" it becomes [Sides, "Onion Rings"] with a single category, Sides 0. Burgers is left out because none of its items matched.

I want this to be opt-in, not a new default. The one existing construction site passes `true` for filtering and then drives `getFilter().filter(searchText)`. It also observes `getListOfCategories()` and probably builds its category jump UI from that. Changing what every search returns, and republishing categories that observer did not receive before, is a behaviour change the caller never asked for. So a private boolean `showCategoriesInSearch` defaults to false, and a public setter and getter let the screen turn it on. I am not adding a constructor parameter. The three-argument constructor would then need an overload, and a setter is simpler and more natural for an option that only affects searching.

The grouping itself belongs in the loop in `performFiltering`, not in `filterCondition`. Whether a header is kept depends on what comes after it, and a per-row predicate cannot see that. When grouping is on, each `CATEGORY` row is held as a pending header and is not tested against the query. When a later menu item matches and a header is pending, the header goes into `filterList` first and the pending slot is cleared. This way each header appears at most once, only ahead of its first match, and a header whose items all miss is replaced by the next header before it is ever added. This relies on the snapshot order putting each header before its items, which the adapter already assumes when it inserts new rows at their snapshot index so they show inside their category.

When the option is off, the header branch never runs and the pending header stays null. The loop then does exactly what it does now: `filterCondition` decides every row, and headers fail its type check. I read the flag into a local once at the start of filtering. That way a setter call made on the main thread during a worker-thread pass cannot switch grouping halfway through the array.

An item that appears before any header is simply added without a heading, because no header is pending. I think that is the right result. There is nothing to group it under, and it would be wrong to invent a header or drop a match. The empty-constraint path is untouched, since it already returns `backupList`, which holds every header.

In `publishResults`, after the list swap and `notifyDataSetChanged`, I publish `getCategories()` to `listLiveData` when grouping is on. `publishResults` runs on the main thread, so `setValue` is safe there. The same call also covers clearing the search. An empty constraint restores the backup rows, and the republished positions return to the full-menu values. I do not copy the `getItemCount() > 0` guard from `onDataChanged`. A search with no matches should publish an empty category list rather than leave stale positions an observer could still jump to. The guard in `onDataChanged` has a different purpose, which is not wiping out categories before the first data arrives.

I deliberately do not republish `menuViewModel.menuItemValues` after a search. `getMenuItems` feeds the view model, and the view model probably uses those values for things beyond what is on screen. Narrowing them to search hits is outside this option and could affect other consumers. When grouping is off, `listLiveData` is also left alone after a search, exactly as today.

Change events while a search is active need some thought. `onChildUpdate` restores the full list before applying the change and then calls `getFilter().filter(searchText)` again. The base adapter's `onDataChanged` probably fires while the full list is still showing and publishes full-menu positions. Then the asynchronous re-filter reaches `publishResults`, which republishes the grouped positions. The final value therefore matches the rows on screen. That ordering still has to be confirmed against how the snapshot array batches its callbacks, but either way `publishResults` runs last for each search.

Three comments need updating to stay true. The class description says the search narrows the list to items whose title contains the query, and it should mention that headings are optionally kept. The `filterCondition` doc says headers drop out of search results, which holds only when grouping is off. The comment above the snapshot loop should explain why a header is held back until a match. `filterCondition` itself does not change: its lowercasing and trimming still apply to item titles only, and headers are never matched on their own text.

A test should check several things. With the option off, the example menu and "chip" give the same two-item list as now and `listLiveData` keeps its old value. With it on, the result is [Sides, "Curry Chips", Burgers, "Chip Burger"] and the categories are at 0 and 2. "ring" drops the Burgers header entirely. A query matching nothing gives an empty list and an empty category list. An empty query restores all six rows with categories at 0 and 3. An item placed before the first header and matched by the query appears with no heading.

@@ -4,8 +4,9 @@
  * goes through onChildChanged to onChildUpdate, which edits that list, and a full copy of it kept
  * for filtering, at the event's index. After each data change, onDataChanged publishes the header
  * positions as categories and hands the menu items to the view model. A Filterable search narrows
- * the list to items whose title contains the query. While a search is active, each change first
- * restores every row, applies the change, then runs the search again.
+ * the list to items whose title contains the query, optionally keeping each match under its
+ * category header. While a search is active, each change first restores every row, applies the
+ * change, then runs the search again.
  */
 package ie.telretro.customer.menu.adapter;
 
@@ -81,6 +82,12 @@
      * The search text of the filter last published; empty while the list shows every row.
      */
     private CharSequence searchText = "";
+    /**
+     * When true, a search keeps the category header above each group of matching items, so the
+     * results stay grouped and the published category positions follow the filtered rows. Off by
+     * default, which drops every header from the results.
+     */
+    private boolean showCategoriesInSearch;
 
     public MenuAdapter(FirebaseRecyclerOptions<EmptyContainer> options, boolean isFiltarable, MenuViewModel menuViewModel) {
         super(options);
@@ -107,6 +114,18 @@
 
     public LiveData<List<Category>> getListOfCategories() {
         return listLiveData;
+    }
+
+    /**
+     * Chooses whether search results keep their category headers. Takes effect from the next
+     * search; filter again to regroup a search already on screen.
+     */
+    public void setShowCategoriesInSearch(boolean showCategoriesInSearch) {
+        this.showCategoriesInSearch = showCategoriesInSearch;
+    }
+
+    public boolean isShowCategoriesInSearch() {
+        return showCategoriesInSearch;
     }
 
     /**
@@ -226,7 +245,8 @@
     }
 
     /**
-     * Only menu-item rows can match, so headers drop out of search results. The title is
+     * Only menu-item rows can match; headers reach search results only through the grouping in
+     * performFiltering when showCategoriesInSearch is on, and drop out otherwise. The title is
      * lowercased and trimmed, and the constraint must already be lowercased: a query of " Chips "
      * becomes "chips" and matches a title of "Curry Chips".
      */
@@ -276,8 +296,18 @@
 
                 // Searches the live snapshot array rather than the shown list, so a narrower query
                 // is not limited to the rows of the previous one.
+                // With grouping on, a header is held back until one of its items matches, so a
+                // category without any match stays out of the results and no header repeats.
+                final boolean keepHeaders = showCategoriesInSearch;
+                EmptyContainer pendingHeader = null;
                 for (final EmptyContainer object : mSnapshots) {
-                    if (filterCondition(object, filterPattern)) {
+                    if (keepHeaders && object.getType().equals(CATEGORY)) {
+                        pendingHeader = object;
+                    } else if (filterCondition(object, filterPattern)) {
+                        if (pendingHeader != null) {
+                            filterList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filterList.add(object);
                     }
                 }
@@ -297,6 +327,13 @@
             list.clear();
             list.addAll((Collection<? extends EmptyContainer>) results.values);
             notifyDataSetChanged();
+
+            // With grouping on, the shown rows hold headers, so their positions are published
+            // again to match; an empty constraint republishes the full positions, and a search
+            // without matches publishes no categories.
+            if (showCategoriesInSearch) {
+                listLiveData.setValue(getCategories());
+            }
         }
     }
 
